The lyric detail tests write only a positive offset through the time shift dialog, and nothing checks merging a negative one. Cover both, so that a lost or reversed sign, which would move lyrics the wrong way in the user's file, gets caught.

The time shift test ends with one.lrc holding [offset:50] and the detail screen reading "Offset: 50 ms". Both values are positive, so the checks at that point would still pass if the write path dropped a minus sign. Merge has the same gap in the other direction. It probably subtracts the offset from each timestamp, and a negative offset then has to move lines later. That is the case where a wrong sign quietly spoils a file.

For the time shift I carry on from the state the test has already reached, because crossing zero from a written 50 ms exercises more than starting from an untagged file. One step is 50 ms, so two taps on - should take 50 to -50. I expect the label to be -00:00.05, the tag [offset:-50] and the screen text "Offset: -50 ms". This relies on the dialog starting from the file's current offset, which is probably so. I check the tag as a whole line within the file instead of comparing the full text, since this is a second rewrite of a file with a blank line after its header, and the number of blank lines is not what this case is about.

Merge gets its own test, because it needs a file that starts with a negative offset. With [offset:-250], a line at 00:01.00 should become 00:01.25, and one at 00:59.90 should become 01:00.15. The second value also pins the carry into the minutes. If the sign were reversed, the same lines would come out as 00:00.75 and 00:59.65, so the comparison tells the two apart. Here I compare the whole file, which also shows that the offset tag is gone; a leftover tag would shift the lyrics twice.

The screen should then read "Offset: 0 ms". The exact header after a merge is my expectation of the standard four tags following the re line with no blank line, and the first run has to confirm it. Only test coverage grows: the existing assertions stay as they are, and the app itself is not touched.

@@ -163,6 +163,16 @@
         assertEquals("[re:LRC Maker Pro]\n[ti:One]\n[ar:]\n[al:]\n[au:]\n[offset:50]\n\n[00:01.00]First\n[00:02.50]Second",
                 read("one.lrc"));
         assertTrue(screen().contains("MaterialTextView: Offset: 50 ms"));
+
+        menu(R.id.timing);
+        // Two - taps take the 50 ms just written past zero, to one step below it.
+        tap("-");
+        tap("-");
+        assertNotNull(withText(dialog(), "-00:00.05"));
+        withText(dialog(), "Apply").performClick();
+        host.follow();
+        assertTrue(read("one.lrc"), read("one.lrc").contains("\n[offset:-50]\n"));
+        assertTrue(screen().contains("MaterialTextView: Offset: -50 ms"));
     }
 
     @Test
@@ -230,6 +240,16 @@
     }
 
     @Test
+    public void mergeOfANegativeOffsetMovesTheLinesLater() throws Exception {
+        start("one.lrc", "[ti:One]\n[offset:-250]\n[00:01.00]First\n[00:59.90]Second\n", "two.lrc", "[ti:Two]\n[00:02.00]x\n");
+        openDetail("one");
+        menu(R.id.merge);
+        // Taking -250 ms away adds 250 ms to each timestamp, and 59.90 carries into the minutes.
+        assertEquals("[re:LRC Maker Pro]\n[ti:One]\n[ar:]\n[al:]\n[au:]\n[00:01.25]First\n[01:00.15]Second", read("one.lrc"));
+        assertTrue(screen().contains("MaterialTextView: Offset: 0 ms"));
+    }
+
+    @Test
     public void encodingAlertYesOpensTheCharsetChooserAndNoStays() throws Exception {
         // The byte-order mark is encoded as well, so the file opens with the UTF-16LE mark, and a
         // UTF-8 read of it gives unreadable text.
